The Serializer constructor binds thirty protocol classes to numbered ValueTransform instances, one hand-written line per class, with the numbers 0 to 29 typed out by hand. The number is only the class's position in the list. Reordering, inserting or deleting a class therefore means renumbering every line after it, and a skipped or repeated number would silently change how that class is converted.

The list should be written once, in order, with each number following from its position. The bindings must stay exactly as they are today, and the EnumTransform bindings with their explicit numbers must not change.

Today the constructor does two things with the same set of classes. It first registers a Gson adapter for each protocol type. Then it fills a local RegistryMatcher and stores it in the final field. The first thirty binds all have the same shape: matcher.bind(SomeClass.class, new ValueTransform(n)), where n counts up from 0 for ByteValue to 29 for PeripheralType. The comment above them says so: one distinct number per class, in the order of the Gson registrations. So the number carries no meaning of its own beyond the position of the class in that run.

That is the awkward part. The order lives in thirty separate literals, each of which has to agree with its line's position. Inserting a class after Amount means editing every number below it. A typo such as two lines both saying 17 compiles cleanly, and the matcher then hands two classes the same ValueTransform configuration. The constructor comments already warn that pairings must be checked line by line. That warning is a sign the structure is doing the maintainer no favours.

My plan is to hold the thirty classes in one private static array, in exactly the present order, and to bind them in a loop that passes the loop index to ValueTransform. The position then is the number by construction, and the list can be read at a glance. I pack several classes per line to keep the array compact. The note that the bound LocalDateTime is the org.threeten.bp type currently sits on the LocalDateTime bind, and it moves to the array's comment, since that is where the class now appears.

I considered folding the Gson registrations into the same table as class and adapter pairs. Every class there gets a different adapter type, and most adapter names do not follow the class name, so a table would need a second parallel array of adapter instances. That is no shorter and no clearer than the builder chain. It would also reorder how the chain is read for little gain. I leave the Gson chain as it is. I only extend its comment so that anyone reordering the first thirty registrations knows the ValueTransform list has to follow.

I also leave the EnumTransform binds alone. Their numbers deliberately do not follow line order: ReconciliationType gets 0, OutcomeStatus 1 and AbortReason 2. A position-based loop would either renumber them or force the array into numeric order, which changes the order in which they are bound. Keeping those nine lines explicit matches the comment above them, which says each number goes with its class.

Two examples. ByteValue sits at index 0 of the array, so the loop binds it to new ValueTransform(0), which is the same as the present first bind. PeripheralType sits at index 29, the last element, so it gets new ValueTransform(29), again identical to today. Amount is tenth in the list, index 9, and gets ValueTransform(9) as before. The array has exactly thirty entries, so the loop runs for i from 0 while i is less than 30. The last number produced is 29, and no number outside the old range appears.

The binds still run in the same sequence: all thirty value classes in their old order, then the enum classes in their old order. Only after that is the local matcher assigned to the final field, so the field is still written once and fully populated. read0 is untouched and keeps building a Persister over that matcher.

Callers are unaffected. JsonParserHolder takes a Serializer, PaymentBridge builds Persisters over serializer.matcher for writing, and the Fiserv stub builds a Persister over new Serializer().matcher. None of them touch the new array, which is private, and the public matcher field keeps its name, type and contents. RegistryMatcher.bind takes a raw Class, so passing elements of a Class<?> array compiles just as the class literals did.

The main risk is transcription: dropping a class or swapping two neighbours while moving them into the array. I check the array against the old bind order and count thirty entries. I also update the file's header comment so it says the ValueTransform numbers come from positions in one ordered list, and adjust the comment that used to sit over the binds.

A test should construct a Serializer and ask the matcher for each of the thirty classes. It should check that every one resolves to a ValueTransform and every enum class to an EnumTransform. If ValueTransform exposes its number, probably through equality or an accessor that still has to be checked, the test should pin ByteValue to 0, Amount to 9 and PeripheralType to 29. A round trip through read0 for a small document containing an Amount value should also keep producing the same object as before.

@@ -2,7 +2,8 @@
  * Sets up type conversions for protocol value types and reads XML text into objects with the
  * Simple XML framework. The constructor configures and creates a Gson instance with a type adapter
  * for each protocol type. It then binds the same classes, in the same order, to ValueTransform or
- * EnumTransform instances in a RegistryMatcher kept in a final field. read0 builds a Persister
+ * EnumTransform instances in a RegistryMatcher kept in a final field; the ValueTransform classes
+ * come from one ordered list whose positions give their numbers. read0 builds a Persister
  * over that matcher on each call, so every read uses those bindings, and it turns any failure into
  * a RetailerMessageException naming the requested class.
  */
@@ -105,6 +106,20 @@
 public final class Serializer {
 
   /**
+   * Classes bound to ValueTransform, in the order of the first Gson registrations; each class's
+   * index is its ValueTransform number. LocalDateTime is the org.threeten.bp type, not java.time.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+      ByteValue.class, LocalDateTime.class, TextAlignment.class, CardholderVerificationMethod.class,
+      BarcodeSymbology.class, TextHeight.class, TextStyle.class, CharWidth.class, CustomerType.class,
+      Amount.class, SessionStatus.class, ReceiptType.class, CardEntryMode.class, ErrorCondition.class,
+      CardInputSource.class, ServiceLevel.class, TerminalStatus.class, CardType.class,
+      AccountIdentifierType.class, InstalmentPlan.class, ApprovalStatus.class, LoyaltyUnit.class,
+      MenuItemType.class, ServiceRequestType.class, MessageCategory.class, MessageKind.class,
+      ContentType.class, TenderType.class, TransactionType.class, PeripheralType.class
+  };
+
+  /**
    * Maps each bound class to the Transform that Simple XML uses to turn its text into a value and
    * back; the constructor fills it completely before it is stored here.
    */
@@ -118,6 +133,8 @@
     // Each registerTypeAdapter call pairs one class with one adapter instance. Adapter names do
     // not follow the class names (for example, TextAlignment is paired with DeviceTypeAdapter and
     // Amount with AmountTypeAdapter), so any change to one pairing must be checked line by line.
+    // The first thirty registrations follow the order of VALUE_TYPES; keep the two in step when
+    // adding, removing or reordering a class.
     new GsonBuilder()
         .registerTypeAdapter(ByteValue.class, new ConfigTypeAdapter())
         .registerTypeAdapter(LocalDateTime.class, new StatusTypeAdapter())
@@ -163,39 +180,11 @@
     // A local matcher is built up and assigned to the final field only after every bind has run,
     // so the field is written exactly once.
     RegistryMatcher matcher = new RegistryMatcher();
-    // ValueTransform instances get one distinct number per class, from ByteValue at 0 to
-    // PeripheralType at 29, in the order of the Gson registrations above.
-    matcher.bind(ByteValue.class, new ValueTransform(0));
-    // The bound class is the org.threeten.bp LocalDateTime imported above, not the java.time type.
-    matcher.bind(LocalDateTime.class, new ValueTransform(1));
-    matcher.bind(TextAlignment.class, new ValueTransform(2));
-    matcher.bind(CardholderVerificationMethod.class, new ValueTransform(3));
-    matcher.bind(BarcodeSymbology.class, new ValueTransform(4));
-    matcher.bind(TextHeight.class, new ValueTransform(5));
-    matcher.bind(TextStyle.class, new ValueTransform(6));
-    matcher.bind(CharWidth.class, new ValueTransform(7));
-    matcher.bind(CustomerType.class, new ValueTransform(8));
-    matcher.bind(Amount.class, new ValueTransform(9));
-    matcher.bind(SessionStatus.class, new ValueTransform(10));
-    matcher.bind(ReceiptType.class, new ValueTransform(11));
-    matcher.bind(CardEntryMode.class, new ValueTransform(12));
-    matcher.bind(ErrorCondition.class, new ValueTransform(13));
-    matcher.bind(CardInputSource.class, new ValueTransform(14));
-    matcher.bind(ServiceLevel.class, new ValueTransform(15));
-    matcher.bind(TerminalStatus.class, new ValueTransform(16));
-    matcher.bind(CardType.class, new ValueTransform(17));
-    matcher.bind(AccountIdentifierType.class, new ValueTransform(18));
-    matcher.bind(InstalmentPlan.class, new ValueTransform(19));
-    matcher.bind(ApprovalStatus.class, new ValueTransform(20));
-    matcher.bind(LoyaltyUnit.class, new ValueTransform(21));
-    matcher.bind(MenuItemType.class, new ValueTransform(22));
-    matcher.bind(ServiceRequestType.class, new ValueTransform(23));
-    matcher.bind(MessageCategory.class, new ValueTransform(24));
-    matcher.bind(MessageKind.class, new ValueTransform(25));
-    matcher.bind(ContentType.class, new ValueTransform(26));
-    matcher.bind(TenderType.class, new ValueTransform(27));
-    matcher.bind(TransactionType.class, new ValueTransform(28));
-    matcher.bind(PeripheralType.class, new ValueTransform(29));
+    // ValueTransform instances get one distinct number per class, its index in VALUE_TYPES, from
+    // ByteValue at 0 to PeripheralType at 29.
+    for (int i = 0; i < VALUE_TYPES.length; i++) {
+      matcher.bind(VALUE_TYPES[i], new ValueTransform(i));
+    }
     // EnumTransform numbers run from 0 to 8 but do not follow line order: OutcomeStatus gets 1,
     // AbortReason 2 and ReconciliationType 0, so each number goes with its class, not its
     // position.
